Unlocking a document with PACE asks the chip for the card-access file twice: once to find out whether the file exists, and again to parse it. The first stream is thrown away unread. Each request probably costs exchanges over NFC, while the user holds the document against the phone, so the repeat makes unlocking slower and leaves more time for the tag to slip away. A PACE unlock should request that file only once. The statuses returned, the exception for an unsupported key type and the answer of `hasPaceInfo` should all stay as they are.

`unlockWithPace` starts by calling `hasPaceInfo`, which calls `cardService.getInputStream` for `LdsFileId.CARD_SECURITY_INFO_PACE`, drops the resulting stream and returns true. A few lines later, inside the `try`, the method calls `getInputStream` again with the same tag number and hands that second stream to `createCardAccessFile`. On every chip that supports PACE, the file is therefore requested twice in a row, and the first request only yields a Boolean.

The comment on `hasPaceInfo` says that a lost connection can make the probe fail, so opening the stream probably involves traffic with the chip and not just local object creation. How much the second request costs depends on the card service, which may remember some of what it learned about the file. That still has to be checked on a device. Even in the best case the repeated request gains nothing, because only the key is derived between the two calls, and the first stream has not been read.

The fix is to let the probe keep what it obtains. I move the `getInputStream` call into a private helper, `openCardAccessStream`, which returns the stream, or null on any exception. `hasPaceInfo` becomes a null check on that helper, so it still gives true when the file opens and false on any error. `unlockWithPace` calls the helper directly, returns `AccessStatus.FAILED` on null, and otherwise parses the stream it already holds.

The obvious alternative is to drop the probe and open the file only inside the `try`. That also saves a request, but it changes results: an error while opening would then go through `toAccessStatus`, whereas today any failure of the probe is reported as plain `FAILED`. Callers may choose their fallback from that status, so I keep the distinction. I also decide against storing the stream in a field for a later call. A stream is consumed by reading, and one kept from an earlier tag would be wrong, while a local variable cannot outlive the unlock attempt.

The order of steps matters for the key. `toPaceKeySpec` sits outside the `try`, so that an unsupported key type escapes as an exception, but it only runs after the file has been found. I keep the helper call before it. With an unsupported key, a chip without the file still gives `FAILED`, and a chip with the file still lets the exception out. The stream now stays open and unread across the key derivation, which is harmless because that step gets only `accessKey` and no card service.

Take a chip whose card-access file opens normally. Under the present lines, `hasPaceInfo` makes one `getInputStream` call and returns true, then the `try` block makes a second, so there are two calls before parsing. Under the new lines the helper makes one call, and its stream goes straight to `createCardAccessFile`. For a chip where opening the file throws, both versions make one call and return `FAILED` without deriving a key or attempting PACE.

A tag lost partway deserves a closer look. If it disappears after the first open, today the second open or the parsing fails inside the `try` and the error goes through `toAccessStatus`. With a single open, the loss surfaces during parsing or later, which is still inside that `try`, so it gets the same mapping. I leave the helper's return type inferred, so `createCardAccessFile` receives the same type as before and no import is needed.

A test should use a fake card service that counts `getInputStream` calls for the card-access tag. It should expect exactly one call during `unlockWithPace` when the file is present, and one call with `FAILED` when opening throws. It should also check that a failure while reading the stream is still mapped by `toAccessStatus`, that an unsupported key type still throws once the file has opened, and that `hasPaceInfo` on its own still answers true and false as it does now.

@@ -145,11 +145,19 @@
      * Counts as present only if asking for the PACE card-access file's input stream succeeds. The
      * stream is not read here, and any error, a lost connection included, gives false.
      */
-    fun hasPaceInfo(): Boolean = try {
-        cardService.getInputStream(NfcFileIdMapper.toTagNumber(docType, LdsFileId.CARD_SECURITY_INFO_PACE))
-        true
+    fun hasPaceInfo(): Boolean = openCardAccessStream() != null
+
+    /**
+     * Asks for the PACE card-access file's input stream and returns it unread, so that a caller
+     * can go on to parse it without requesting the file a second time. Any error, a lost
+     * connection included, gives null.
+     */
+    private fun openCardAccessStream() = try {
+        cardService.getInputStream(
+            NfcFileIdMapper.toTagNumber(docType, LdsFileId.CARD_SECURITY_INFO_PACE)
+        )
     } catch (e: Exception) {
-        false
+        null
     }
 
     /**
@@ -217,23 +225,21 @@
     }
 
     /**
-     * Probes for the card-access file first, so chips without it get FAILED without any PACE
-     * attempt.
+     * Opens the card-access file first, so chips without it get FAILED without any PACE attempt.
+     * The file is requested only once, and the stream that proves it is present is also the one
+     * that gets parsed.
      */
     fun unlockWithPace(): AccessStatus {
-        if (!hasPaceInfo()) {
-            return AccessStatus.FAILED
-        }
+        // Any error while opening the file gives FAILED, even a lost connection.
+        val cardAccessInputStream = openCardAccessStream() ?: return AccessStatus.FAILED
 
         // Called outside the try below, so an unsupported key type escapes as an exception instead
         // of becoming a status.
         val paceKey = toPaceKeySpec(accessKey)
 
         try {
-            // Read the card access file that lists the supported PACE parameters.
-            val cardAccessInputStream = cardService.getInputStream(
-                NfcFileIdMapper.toTagNumber(docType, LdsFileId.CARD_SECURITY_INFO_PACE)
-            )
+            // Parse the card access file that lists the supported PACE parameters, using the stream
+            // opened above. A failure from here on is mapped by toAccessStatus.
             val cardAccessFile =
                 nfcFileUtil.createCardAccessFile(cardAccessInputStream)
 
